The notification service assembles the same notification twice: once with the platform builder for Android O and newer, once with the compat builder for older devices. Title, text, tap action and id are repeated in both branches, and the channel is registered twice per message on newer devices. A missing notification manager is handled three different ways. Each change to the notification has to be made in two places and can drift between them. The service should build and post one notification on every version, with behaviour otherwise unchanged: same title, text, icons, tap target, channel and replacing id.

Today showNotification splits on the SDK version right after building the PendingIntent. On Android O and newer it creates a NotificationChannel and fetches the manager through getSystemService(NotificationManager.class). It calls createNotificationChannel once inside a null check and then a second time without one. It builds the notification with the platform Notification.Builder and posts it with id 0, again behind a null check. The else branch casts getSystemService(NOTIFICATION_SERVICE) and posts a NotificationCompat.Builder notification with id 0, with no null check at all. The two builders set the same four things (title, text, content intent, small icon). Only the small icon value differs, and only the O path sets a channel id.

This duplication exists because the platform builder's setChannelId cannot be used below O. NotificationCompat.Builder already covers every version, though. Its constructor taking a context and a channel id stores the channel for O and newer and ignores it on older releases. So one compat builder expresses both branches. Only two things truly depend on the version: registering the channel, and choosing between R.drawable.logo and R.mipmap.ic_launcher. I want to keep both icons exactly as they are, so the choice becomes a single conditional feeding setSmallIcon. The version check that decides whether a channel is needed stays.

I move channel creation into its own small method marked with TargetApi for O. That way the NotificationChannel calls are clearly only reached on newer devices, and showNotification reads as "prepare, build, post". The comment about re-creating an existing channel and about IMPORTANCE_DEFAULT becomes that method's doc comment, since it describes that code. The double createNotificationChannel call goes away. The second call did nothing the first had not already done, apart from throwing when the manager was null.

To fetch the manager I use the cast of getSystemService(NOTIFICATION_SERVICE) rather than the class-based overload. The string form works on every API level the else branch currently supports. The class-based one only exists from API 23, so it would be the wrong choice once the lookup is shared. I fetch it once at the top of the posting part and return early if it is null.

That early return is the one place where behaviour can differ, and only in an edge case. Today, with a null manager, the O branch skips the first channel call and then throws a NullPointerException on the unguarded second one. The pre-O branch throws on notify. After the change both simply post nothing. A missing notification service is not something a real device hands out, so in practice nothing changes. Under Robolectric the service is always present, so the existing test calls still reach notify.

I also considered keeping two builders and only extracting the shared setters into a helper. The helper would have to accept either Notification.Builder or NotificationCompat.Builder, and those share no common type. It would still leave two build paths to keep in step, so a single compat builder is clearly simpler. Another option is to drop the version check around channel creation. That would call NotificationChannel on devices where the class does not exist, so the check stays.

The posting id deserves a name. Both branches pass a bare 0, and a comment explains that this is deliberate so the newest message replaces the previous one. With a single notify call there is one place for it. A private NOTIFICATION_ID constant carries that explanation instead of an inline comment that referred to "the id used on older versions". The value stays 0, so an already visible notification from before an update is still replaced.

onMessageReceived has a smaller form of the same duplication. It calls message.getNotification() five times and repeats the "remoteMessageTag" literal in two log lines. I read the notification into a local once and use a private TAG constant holding the same string. The log texts themselves, including "onMessageReceived:notify " followed by body then title, stay exactly as they are. The data-payload branch keeps logging and nothing more.

Two examples help. Take a notification payload with title "News" and body "A new item" on an O device. Currently the channel "2" is created twice, a platform notification with the logo icon and channel "2" is built, and it is posted with id 0. Afterwards the channel is created once, and a compat notification with the same title, text, content intent, logo icon and channel "2" is posted with id 0. Now take title "Old" and body "Device" below O. Currently a compat notification with the launcher icon and no channel is posted with id 0. Afterwards it is a compat notification with the launcher icon, a channel id the compat layer ignores on that version, and id 0. A payload with only data, such as id "7", just logs in both versions and posts nothing.

Imports change slightly. Notification is still needed as the type of the built object, Build and NotificationChannel are still used, and android.annotation.TargetApi is new. The header comment at the top of the file currently says the newer path posts through the channel and the older path through NotificationCompat. I rewrite those sentences so they describe the single builder and the shared id. I also update the showNotification doc comment to match.

A test should pin down the behaviour that matters. For a notification payload on an O-level SDK, the shadow notification manager should hold exactly one notification with id 0, title "News", text "A new item", the logo small icon, channel id "2", and one registered channel "2". Under the below-O helper it should hold one notification with id 0 and the launcher icon. Two successive messages should still leave only one notification, showing the latest text. A data-only message should post nothing.

@@ -2,13 +2,14 @@
  * Receives Firebase Cloud Messaging messages and turns the notification part of each into a system
  * notification. onMessageReceived only logs a data payload; when a notification payload is present
  * it passes its title and body to showNotification. That method builds a PendingIntent that opens
- * HomeActivity and posts the notification. On Android O and newer it first registers the channel
- * named by CHANNEL_ID and posts through it; on older versions it posts through NotificationCompat
- * with no channel. Both paths post with notification id 0, so a new message replaces the one still
- * on screen instead of adding another.
+ * HomeActivity and posts one notification built through NotificationCompat. On Android O and newer
+ * it first registers the channel named by CHANNEL_ID, which the notification names; older versions
+ * ignore the channel. Every message is posted with the same notification id, so a new message
+ * replaces the one still on screen instead of adding another.
  */
 package com.zalrodor.app.ui.notifications;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -33,6 +34,15 @@
     */
    public static final String CHANNEL_ID = "2";
 
+   /** Tag for the log lines written when a message arrives. */
+   private static final String TAG = "remoteMessageTag";
+
+   /**
+    * One id for every message on every Android version, so the latest message replaces the
+    * earlier one.
+    */
+   private static final int NOTIFICATION_ID = 0;
+
 
    @Override
    public void onMessageReceived(RemoteMessage message) {
@@ -41,19 +51,20 @@
 
       // Check if message contains a data payload.
       if (message.getData().size() > 0) {
-         Log.d("remoteMessageTag", "onMessageReceived: data "+message.getData());
+         Log.d(TAG, "onMessageReceived: data "+message.getData());
       }
 
       // Check if message contains a notification payload.
-      if (message.getNotification() != null) {
-         Log.d("remoteMessageTag", "onMessageReceived:notify "+message.getNotification().getBody()+message.getNotification().getTitle());
-         showNotification(message.getNotification().getTitle(),message.getNotification().getBody());
+      RemoteMessage.Notification notification = message.getNotification();
+      if (notification != null) {
+         Log.d(TAG, "onMessageReceived:notify "+notification.getBody()+notification.getTitle());
+         showNotification(notification.getTitle(),notification.getBody());
       }
 
    }
    /**
-    * Posts the message, on Android O and newer in the channel it creates first; tapping it opens
-    * HomeActivity.
+    * Posts the message through one builder for every Android version; on Android O and newer the
+    * channel is created first. Tapping it opens HomeActivity.
     */
    private void showNotification(String title, String body) {
       Intent notificationIntent = new Intent(getApplicationContext(), HomeActivity.class);
@@ -68,43 +79,40 @@
 
 
 
+      NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+      if (notificationManager == null) {
+         return;
+      }
+
       // If the device is running Android O or newer, you need to build a notification channel.
       if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         createNotificationChannel(notificationManager);
+      }
 
-         // Creating a channel whose id already exists only updates its name, so calling this on
-         // every message is allowed; IMPORTANCE_DEFAULT gives sound but no pop-up.
-         NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "channel_name", NotificationManager.IMPORTANCE_DEFAULT);
-         channel.enableLights(true);
-         channel.enableVibration(true);
-         NotificationManager notificationManager = getSystemService(NotificationManager.class);
+      // NotificationCompat ignores the channel id below Android O. The small icon is the logo
+      // where channels exist and the launcher icon on older versions.
+      int smallIcon = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+              ? R.drawable.logo
+              : R.mipmap.ic_launcher;
+      Notification notification = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+              .setContentTitle(title)
+              .setContentText(body)
+              .setContentIntent(contentIntent)
+              .setSmallIcon(smallIcon)
+              .build();
 
-         if (notificationManager != null) {
-            notificationManager.createNotificationChannel(channel);
-         }
+      notificationManager.notify(NOTIFICATION_ID, notification);
+   }
 
-         notificationManager.createNotificationChannel(channel);
-         Notification notification = new Notification.Builder(getApplicationContext())
-                 .setContentTitle(title)
-                 .setContentText(body)
-                 .setContentIntent(contentIntent)
-                 .setSmallIcon(R.drawable.logo)
-                 .setChannelId(CHANNEL_ID)
-                 .build();
-
-         if (notificationManager != null) {
-            // Id 0 here matches the id used on older versions, so on any version the latest
-            // message replaces the earlier one.
-            notificationManager.notify(0, notification);
-         }
-
-
-      } else {
-         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(0, new NotificationCompat.Builder(getApplicationContext())
-              .setContentText(body)
-              .setContentTitle(title)
-              .setSmallIcon(R.mipmap.ic_launcher)
-              .setContentIntent(contentIntent)
-              .build());
-      }
+   /**
+    * Creating a channel whose id already exists only updates its name, so calling this on every
+    * message is allowed; IMPORTANCE_DEFAULT gives sound but no pop-up.
+    */
+   @TargetApi(Build.VERSION_CODES.O)
+   private void createNotificationChannel(NotificationManager notificationManager) {
+      NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "channel_name", NotificationManager.IMPORTANCE_DEFAULT);
+      channel.enableLights(true);
+      channel.enableVibration(true);
+      notificationManager.createNotificationChannel(channel);
    }
 }
